A LayerField cannot be marked as a quick-report field when it is built. The five-argument constructor always leaves the flag false, so callers that know a field belongs in a quick report have to build it and then call setIsQuickReport, or copy it from another instance. Screens that show only quick-report fields also have to write their own loop over a list of fields. The flag should be settable in one step at construction, and the class should offer one shared way to pick the quick-report fields out of a list, keeping their order.

The class holds six pieces of state: three int ids, a name, a value and the isQuickReport boolean. Five of them can be set through the existing full constructor, but the boolean cannot. The Javadoc on the five-argument constructor says so outright. It leaves isQuickReport false and tells the caller to use setIsQuickReport or the copy constructor. The copy constructor only helps when there is already an instance carrying the flag. For a brand-new field, the only route is two statements: construct, then mutate. That is awkward for a value-like model object, and it leaves a window in which the object exists in a half-set state.

The fix for construction is a six-argument constructor that takes the flag as the last parameter. I want the existing five-argument constructor to stay exactly as callers see it today: same signature, and still producing isQuickReport false. The cleanest way to get that is to have it delegate with this(id, layerId, layoutId, name, value, false). The field assignments then live in one place. If another field is ever added, only the full constructor of the two needs it, which matches the discipline the Parcel constructor's comment already asks for between writeToParcel and the reader. Putting the boolean last keeps the argument order the same as the declaration order and the parcel order. That makes the long constructor easy to read against the other two.

I considered a fluent setter that returns this, so a caller could chain the flag onto the five-argument constructor. The setter already exists with a void return, though. Changing its return type would break binary compatibility for compiled callers, and adding a second, similarly named setter would be confusing. A constructor overload is additive and consistent with how the class is already built.

The Javadoc on the five-argument constructor has to change, because it lists the ways to carry the flag over and that list becomes incomplete. I keep its first clause, that it leaves isQuickReport false, because that is still exactly what it does. I add the six-argument constructor as the first alternative.

The second half of the need is selection. The flag exists so that some fields can be shown or sent in a quick report. Any code that acts on it has to filter a list of fields by isQuickReport(). Without a shared helper, every such place writes the same loop, and they may disagree on details like null entries or order. I add a static method on the class that takes a List of LayerField and returns a new List containing only the fields whose flag is set, in their original order. It lives here because it depends on nothing but this class's own flag. That needs java.util.List and java.util.ArrayList, so the imports grow by those two lines, separated from the android imports by a blank line.

On the semantics of that helper, I choose to skip null entries rather than throw. A null in a list of fields cannot be a quick-report field. A null list itself returns an empty list. The result is always a fresh ArrayList, so a caller can add to it or sort it without touching the input. The LayerField instances inside are the same references, not copies. I say so in the Javadoc, because a caller mutating a returned field will see that change in the source list too. I write new ArrayList<LayerField>() with the explicit type argument instead of the diamond, in keeping with the explicit generic types the file already spells out on CREATOR.

Nothing about parceling changes. writeToParcel still writes three ints, two strings and one byte in the same order, and the Parcel constructor reads them back the same way. So the wire layout that other processes or restored state rely on is untouched. describeContents and CREATOR are unaffected as well. The no-argument constructor and the copy constructor keep their behaviour.

Two examples. Today, new LayerField(7, 2, 3, "speed", "50") yields isQuickReport() false, and the only way to get true is a following setIsQuickReport(true). With the change, that same five-argument call still yields false. new LayerField(7, 2, 3, "speed", "50", true) yields true immediately. Parceling that instance writes a 1 byte, and reading it back gives true, as before. For selection, given a list of A with the flag true, B with false, a null, and C with true, the helper returns a two-element list [A, C] in that order. The input still has its four entries.

A test should pin down several things. The five-argument constructor still yields false. The six-argument constructor stores every value, including both true and false for the flag. A six-argument instance survives a parcel round trip with all six values intact. For the helper, the test should cover order preservation, the skipping of null entries and of unflagged fields, and an empty result for both an empty list and a null list. It should also check that modifying the returned list leaves the input list's size unchanged.

Callers elsewhere in the program are not affected. Every existing constructor and accessor keeps its signature and result. Both the new constructor and the new static method are purely additive.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LayerField implements Parcelable {
 
@@ -23,15 +26,25 @@
     }
 
     /**
-     * Leaves isQuickReport false; call setIsQuickReport or use the copy constructor to carry the
-     * flag over.
+     * Leaves isQuickReport false; use the six-argument constructor, call setIsQuickReport or use
+     * the copy constructor to carry the flag over.
      */
     public LayerField(int id, int layerId, int layoutId, String name, String value) {
+        this(id, layerId, layoutId, name, value, false);
+    }
+
+    /**
+     * Sets all six fields at once, including isQuickReport, so a field meant for quick reports
+     * does not have to be patched with setIsQuickReport after construction.
+     */
+    public LayerField(int id, int layerId, int layoutId, String name, String value,
+                      boolean isQuickReport) {
         this.id = id;
         this.layerId = layerId;
         this.layoutId = layoutId;
         this.name = name;
         this.value = value;
+        this.isQuickReport = isQuickReport;
     }
 
     /**
@@ -95,6 +108,24 @@
         this.isQuickReport = isQuickReport;
     }
 
+    /**
+     * Returns the fields whose isQuickReport flag is set, in the order they appear in fields.
+     * Null entries are skipped and a null list gives an empty result. The returned list is new,
+     * so changing it leaves fields untouched, but the LayerField instances are shared, not copied.
+     */
+    public static List<LayerField> quickReportFields(List<LayerField> fields) {
+        List<LayerField> result = new ArrayList<LayerField>();
+        if (fields == null) {
+            return result;
+        }
+        for (LayerField field : fields) {
+            if (field != null && field.isQuickReport()) {
+                result.add(field);
+            }
+        }
+        return result;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no file descriptors are written to the parcel.
